The tests for the base pieces stop short of what those pieces promise. The adapter test only checks the second tab's text, never the first. It does not check that tabs and pages stay in step when the user picks a tab or the pager moves. In the mismatched-titles case it looks only at the first tab. The activity test checks that EventBus registration is flipped but never that events actually arrive while the activity lives and stop after it is destroyed. These checks should cover the behaviour users rely on, not only the flags around it.

The adapter test builds a LinearLayout holding a TabLayout and a 300x300 ViewPager2. It pages two BlankFragments with titles "A" and "B" and wires them up through FragmentAdapter2.setupWithViewPager. After idling the main looper it asserts a tab count of 2, that tab 1 reads "B", and that the first fragment's top bar title is "Test". It then reuses the same fragments with a single title "A" and asserts only that tab 0 has null text. The activity test drives the nested Host through setup and checks viewAtInit. It checks that EventBus reports Host as registered, destroys the controller, and checks that it is no longer registered.

The gaps are plain once I read the assertions against the comments. The class header says the adapter ties a ViewPager2 to a TabLayout, but nothing checks the tie beyond creating tabs. Picking a tab could leave the pager where it is, and the test would still pass. Only "B" is checked, so a labelling bug that writes the last title everywhere would pass too, since tab 1 would still read "B". The javadoc says a wrong count means no text, yet only tab 0 is examined. For the activity, isRegistered is a bookkeeping flag. The point of registering is delivery, and the subscriber method `on(String)` is empty, so delivery is never observed at all.

For the labels I add `assertEquals("A", tabs.getTabAt(0).getText())` next to the existing "B" check. Today a broken adapter that labels every tab "B" passes. With both positions checked it fails on tab 0.

For the tie between tabs and pages I check both directions, since a mediator works both ways and a one-way bug is the likely one. First I assert that tab 0 is selected after setup. Then I select tab 1, idle the looper the same way the test already does, and expect `pager.getCurrentItem()` to be 1. Then I call `pager.setCurrentItem(0, false)`, idle again, and expect `tabs.getSelectedTabPosition()` to be 0. I use the non-smooth scroll so no animation timing enters the test; the looper idle flushes whatever callbacks the pager posts. I place this after the title check on the first fragment, so the earlier assertions still run against the freshly laid-out state and nothing that exists today moves.

I also thought about checking the second fragment's top bar after moving to page 1. That depends on the pager creating and attaching that page's view under Robolectric's layout passes. The existing comment already needs a real size just to get the first page attached, so I keep to selection state, which does not depend on view attachment.

The mismatched case needs care. The javadoc says "a tab per title", so I cannot assume there are two tabs when only one title is given. Writing `getTabAt(1)` blindly could hit a null tab and throw instead of failing cleanly. I keep the explicit null check on tab 0, so no check is dropped. After it I loop from index 1 up to `tabs.getTabCount()` and assert null text on every remaining tab. With one tab the loop does nothing and the test behaves as today. With two tabs it now also requires tab 1 to be blank. Today a tab 1 reading "B" would pass; after this it fails.

For the activity I give Host a `final List<String> events` and make `on` append to it. `java.util.*` is already imported, so List, ArrayList and Collections need no new import. @Subscribe with no thread mode delivers on the posting thread, so `post` returns only after `on` has run and the list can be read straight away. While the activity lives I post "live" and expect the list to equal `Collections.singletonList("live")`. After `c.destroy()` and the existing isRegistered check, I post "after destroy" and expect the list unchanged. If the base class unregistered in some way that still let events through, or registered the instance twice, the first or second comparison catches it. Two registrations would be a duplicate-registration error anyway, or a list with two entries.

One edge is that EventBus.getDefault() is process-wide and outlives each test. Posting a String after destroy with no subscribers left only produces EventBus's no-subscriber event and a log line, which is harmless. The activity test already relies on destroy unregistering Host, so no stale Host lingers for other tests. The Host field is package-private like viewAtInit, and the `on` signature and annotation stay as they are, so EventBus discovery works as before.

Comments must follow. The header's description of what each test checks grows to mention the labels on both tabs, the two-way selection sync, blank labels on every tab when counts differ, and the delivery checks. The two javadocs gain the same points in their short style, and the new block gets a two-line comment explaining why it idles. All additions use the file's existing calls: Shadows.shadowOf on the main looper, TabLayout and ViewPager2 methods from the libraries already imported, and EventBus.getDefault(). No production code changes and no existing assertion is loosened.

@@ -2,8 +2,11 @@
  * Robolectric tests for two base pieces: FragmentAdapter2 tying a ViewPager2 to a TabLayout, and
  * BaseFragmentActivity's init and EventBus lifecycle. The adapter test builds a bare host layout
  * in code, pages two BlankFragments, then checks the tab count, a tab's text and the first
- * fragment's top bar title. The activity test uses the nested Host subclass, which records at init
- * whether its layout is already inflated and registers itself with EventBus.
+ * fragment's top bar title. It also checks that both tabs carry their titles, that picking a tab
+ * moves the pager and moving the pager selects the tab, and that every tab is blank when the titles
+ * do not match the pages. The activity test uses the nested Host subclass, which records at init
+ * whether its layout is already inflated, registers itself with EventBus and keeps every String
+ * event it receives, so delivery can be checked before and after destroy.
  */
 package com.welbelio.came.dwxj;
 
@@ -27,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallerPartsTest {
 
-    /** Job 14: FragmentAdapter2 pages BlankFragments (titled Test), a tab per title; wrong count, no text. */
+    /**
+     * Job 14: FragmentAdapter2 pages BlankFragments (titled Test), a tab per title; wrong count, no text.
+     * Tabs and pager stay in step in both directions.
+     */
     @Test
     public void fragmentAdapter2Tabs() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -47,9 +53,20 @@
         // view is read.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, tabs.getTabCount());
+        assertEquals("A", tabs.getTabAt(0).getText());
         assertEquals("B", tabs.getTabAt(1).getText());
         QMUITopBarLayout bar = pages.get(0).requireView().findViewById(R.id.topBar);
         assertEquals("Test", bar.getTitleView().getText().toString());
+
+        // Picking a tab moves the pager, and moving the pager selects the matching tab; the looper
+        // is idled after each step so the posted callbacks run.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // The same fragment list is paired with a single title to check how the adapter handles
         // fewer titles than pages.
@@ -57,10 +74,16 @@
         pager.setAdapter(adapter);
         adapter.setupWithViewPager(tabs, pager);
         assertNull(tabs.getTabAt(0).getText());
+        // Every other tab the mismatched setup leaves must be blank as well.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            assertNull(tabs.getTabAt(i).getText());
+        }
     }
 
     public static class Host extends BaseFragmentActivity {
         boolean viewAtInit;
+        /** Every String event delivered while registered, in arrival order. */
+        final List<String> events = new ArrayList<>();
 
         protected int getContentViewId() {
             return R.layout.fragment_blank;
@@ -74,17 +97,25 @@
 
         @Subscribe
         public void on(String event) {
+            events.add(event);
         }
     }
 
-    /** Job 14: BaseFragmentActivity inits after its layout and unregisters EventBus on destroy. */
+    /**
+     * Job 14: BaseFragmentActivity inits after its layout and unregisters EventBus on destroy.
+     * Events reach the activity while it lives and stop once it is destroyed.
+     */
     @Test
     public void baseFragmentActivity() {
         ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
         Host h = c.get();
         assertTrue(h.viewAtInit);
         assertTrue(EventBus.getDefault().isRegistered(h));
+        EventBus.getDefault().post("live");
+        assertEquals(Collections.singletonList("live"), h.events);
         c.destroy();
         assertFalse(EventBus.getDefault().isRegistered(h));
+        EventBus.getDefault().post("after destroy");
+        assertEquals(Collections.singletonList("live"), h.events);
     }
 }
